Custom encoders only take effect when they are registered for a value's exact runtime class. If an encoder is registered for a base class or an interface, any subclass or implementing class silently falls through to the fallback encoder. So registering one encoder for a type hierarchy does not work, and every concrete class, including JDK subclasses and anonymous classes, has to be listed separately. Encoders registered for a superclass or an implemented interface should also apply to its subtypes. An encoder registered for the exact class must still win, and the fallback must still cover everything else.

Today the last two branches of add(Object) resolve custom encoders. The first tests valueEncoders.containsKey(value.getClass()). The second calls objectEncoders.getOrDefault(value.getClass(), fallbackEncoder). Both are plain map lookups on the runtime class. If valueEncoders holds an encoder for java.util.Date, a java.sql.Timestamp misses the first check. It also misses the object map, so fallbackEncoder gets it inside an object, and the Date encoder is never used. The same happens for an object encoder registered for an interface: a class that implements it is never matched. That is the gap. The maps are keyed by Class<?>, and registering a supertype looks like it should mean something, but it never does.

I want a two-stage resolution. First, the exact class is looked up in both maps, just as now. Only when neither map has an exact entry do I search the hierarchy. This keeps every configuration that works today working the same way. Suppose valueEncoders has Date and objectEncoders has a Date subclass of the caller's own. That subclass still goes to its exact object encoder and is not caught by the inherited value encoder. If I searched the hierarchy for value encoders before looking at object encoders, the precedence would flip. When both maps have an exact entry, the value encoder still wins, as the present branch order gives.

The hierarchy search first walks the superclass chain from nearest to farthest. Then it walks the interfaces of the class and of each superclass in turn, recursing into superinterfaces. So a closer class binding beats an interface binding, and a directly implemented interface is found before one it extends. I could instead treat superclasses and interfaces as one breadth-first search. But "nearest concrete ancestor first" is easier to predict, and ties between two unrelated interfaces are rare enough that declaration order is an acceptable rule. If a subtype matches in both maps, the value encoder is preferred, mirroring the exact case.

One edge case needs care: Object.class. Every superclass walk ends there. If someone has registered Object.class, an inherited match on it would take over the role of fallbackEncoder, or in the value map would swallow every unknown type. So the superclass walk stops before Object. An exact Object instance still matches its exact entry as before, and fallbackEncoder stays the catch-all for anything unmatched. Interfaces do not extend Object through getSuperclass, so the interface walk cannot reach it.

The built-in branches for Number, Boolean, CharSequence, Iterable and Map come earlier in the chain and are untouched. So registering an encoder for an interface like Map still has no effect, as today. That is deliberate: those branches define the JSON shape of those types.

There is one small difference in the exact-match branch. I switch from containsKey to get so that both maps can be inspected before deciding. A key mapped to a null encoder used to make encode throw a NullPointerException. Now it is treated as absent. Such a map is already broken, so this does not affect any real caller.

For example, take valueEncoders = {Date → D} and the value new Timestamp(0). Today the output is an object filled by fallbackEncoder, because Timestamp is neither key. With the new lookup the exact lookups miss, the superclass walk finds Date, and D writes the value directly with no enclosing object. Or take objectEncoders = {Shape → S}, where Circle implements Shape. Today a Circle is written as an object filled by fallbackEncoder. Afterwards it is written as an object filled by S. A value whose class and ancestors are all unregistered still gets the fallback exactly as before.

Tests should pin down these cases: an exact entry beats an inherited one across the two maps, a superclass binding beats an interface binding, superinterfaces are searched, Object.class is not picked up through inheritance, and the fallback is still used when nothing matches. The class comment also has to change, because it promises lookup by the value's own type only. The dispatch code only passes the maps, calls add and finish, and flushes the writer, so callers need no change.

@@ -8,7 +8,8 @@
 /**
  * Streams a value as JSON: null, numbers, booleans, strings, iterables and maps directly; other
  * types through their value encoder, else as an object filled by their object (or the fallback)
- * encoder.
+ * encoder. Encoders registered for the exact class win; otherwise one registered for the nearest
+ * superclass (short of Object) or for an implemented interface applies.
  */
 public class JsonEncodingContext {
   public final JsonWriter writer;
@@ -47,14 +48,60 @@
         add(String.valueOf(e.getKey()), e.getValue());
       }
       writer.endObject();
-    } else if (valueEncoders.containsKey(value.getClass())) {
-      valueEncoders.get(value.getClass()).encode(value, this);
     } else {
-      writer.beginObject();
-      objectEncoders.getOrDefault(value.getClass(), fallbackEncoder).encode(value, this);
-      writer.endObject();
+      Class<?> type = value.getClass();
+      Encoder valueEncoder = valueEncoders.get(type);
+      Encoder objectEncoder = objectEncoders.get(type);
+      if (valueEncoder == null && objectEncoder == null) {
+        valueEncoder = findInherited(valueEncoders, type);
+        objectEncoder = findInherited(objectEncoders, type);
+      }
+      if (valueEncoder != null) {
+        valueEncoder.encode(value, this);
+      } else {
+        writer.beginObject();
+        (objectEncoder != null ? objectEncoder : fallbackEncoder).encode(value, this);
+        writer.endObject();
+      }
     }
     return this;
+  }
+
+  /**
+   * Returns the encoder of the nearest superclass of the type (Object excluded), else of the first
+   * interface found on the type or its superclasses, searching superinterfaces too, else null.
+   */
+  private static Encoder findInherited(Map<Class<?>, Encoder> encoders, Class<?> type) {
+    for (Class<?> c = type.getSuperclass(); c != null && c != Object.class;
+        c = c.getSuperclass()) {
+      Encoder encoder = encoders.get(c);
+      if (encoder != null) {
+        return encoder;
+      }
+    }
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Class<?> iface : c.getInterfaces()) {
+        Encoder encoder = findInterface(encoders, iface);
+        if (encoder != null) {
+          return encoder;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Encoder findInterface(Map<Class<?>, Encoder> encoders, Class<?> iface) {
+    Encoder encoder = encoders.get(iface);
+    if (encoder != null) {
+      return encoder;
+    }
+    for (Class<?> parent : iface.getInterfaces()) {
+      encoder = findInterface(encoders, parent);
+      if (encoder != null) {
+        return encoder;
+      }
+    }
+    return null;
   }
 
   /** Adds a named field; a null is left out when null values are ignored. */
